Each job in this Runnable is picked by a bare integer, and both of its inputs are typed Any?. Whoever creates one has to know the numbers by heart. A wrong pairing of number and inputs only surfaces as a cast failure once run() executes, probably far from the code that made the mistake.

Give callers readable public names for the six jobs. Also give them a way to ask an instance, before handing it over, whether its inputs suit its job. Existing integers, the constructor and everything run() does, including for unexpected numbers, must stay as they are.

The class takes an integer kind and two inputs, first and second, both declared as Any?. Inside run() a when over this.kind selects the branch, and each branch casts the inputs to the types it needs. The compiler therefore accepts any combination of number and objects. The only description of which number goes with which types is the body of run() itself.

That causes two difficulties for someone creating an instance. The first is readability: a constructor call with 2 as its first argument says nothing about an install event, and the reader has to open run() and find the branch labelled 2. The second is timing. A wrong pairing is harmless at construction and fails only when run() executes. Since this is a Runnable, that is probably on another thread or in a later message, where the stack trace no longer shows who built it.

Take kind 2 with a Context in first and the integer 42 in second. Today the constructor accepts it, and run() passes the cast to Context and then throws a ClassCastException at the cast of second to String. With the new lines run() does exactly the same, but inputsFitKind() on that instance returns false, so the creator can notice before posting it. With "123" in second instead, inputsFitKind() returns true and both casts in that branch succeed.

For the names I add six integer constants in a companion object, with the values 0 to 5. The values 0 to 4 are the labels the when already uses, so nobody who passes a literal today sees a difference. The title underline has no label of its own at present, because it lives in the last branch. I give it 5, the next free number, which already reaches that branch.

An enum would be the more typical Kotlin answer, but the constructor takes an Int and the kind field is exposed as one through @JvmField. Changing that type would break every caller that passes a number, and a second constructor for the enum would leave two ways to say the same thing. Constants read just as well at the call site and work in a when label, so they are the compatible choice.

I also considered one typed creation function per job. That would move the mistake to compile time, which is attractive, but it helps only callers that switch over, and it puts the types of all six jobs into the public signatures of this class. Code that receives an already built instance would still have no way to ask about it. A question on the instance itself serves both situations with less new surface.

Checking in the constructor and throwing there is the other obvious route, and I reject it because it changes what callers get today. In the playback-rate job the cast of second happens on the line that calls a listener, so an instance with a wrong rate and no listeners runs without failing. A throwing constructor would turn that harmless case into a crash. The check therefore has to be something a caller opts into, and run() must not consult it.

This also means that inputsFitKind() is slightly stricter than run(). For kind 1 it wants a PlayerConstants.PlaybackRate in second whether or not any listener is registered, since the number of listeners can change between the question and the run. I state this in the KDoc, so that false is read as "these are not the inputs this job is meant for" and not as "run() is certain to throw".

Null needs a decision as well. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so the file comment is incomplete when it mentions only the latter. The is checks return false for null, which is the answer I want, because none of the six jobs is meant to work with a missing input. I correct the file comment in the same place where I mention the new members.

The move-animation job is the one where a plain type check is too weak. Its branch carries @Suppress("UNCHECKED_CAST"), because the element type of the list is erased and the cast cannot verify it. An ArrayList of strings would pass a check for ArrayList alone and then, if movesList contains it, fail later inside the branch. So inputsFitKind() also looks at every element and requires a ZBaseItemAnimator.MoveInfo. An empty list passes, which is right, since there is nothing in it to misread.

Walking through the list has a cost and a threading consequence. The cost is proportional to the batch and is paid only by callers who ask. The consequence is that the list must not be modified by another thread during the call, so the KDoc tells callers to ask on the thread that owns the inputs. The other five jobs need only two type tests each.

Unexpected numbers need care, because run() sends them to its last branch, where first is cast to TextSnippetType15View. I keep that and let inputsFitKind() use the same else rule. An instance with kind 7, a TextSnippetType15View and a ButtonData therefore gets true, just as it reaches the underline branch today. Returning false for it would make the two methods disagree about which job the instance performs. The comment above the when speaks of the numbers 0 to 4, so I reword it to use the new names.

The answer covers types only. A view that has not been laid out, or one in the wrong kind of parent, still passes. Such state can change before run() executes, so an early answer about it would be unreliable anyway. I say so in the KDoc, because a method with this name could otherwise be taken for a promise that the job succeeds.

A test should pin the six constant values, since callers with literals depend on them matching the branches. For each kind it should assert true for a correct pair, and false when either input is swapped for an unrelated object or for null. The move-animation job needs an empty list, a list of proper elements and a list holding one foreign element. Finally, kind 7 should give the same answers as KIND_TITLE_UNDERLINE, and a mismatched install event should still throw from run(), which shows that the check has not leaked into execution.

@@ -4,8 +4,10 @@
  * change to a YouTube player's listeners, sending an on-device install event while no timestamp is
  * stored for that application id, capping a bottom sheet's height, starting a batch of
  * RecyclerView move animations, and dash-underlining a title button line by line. An instance
- * keeps no state beyond its three constructor values, and a kind that does not match the runtime
- * types of first and second ends in a ClassCastException.
+ * keeps no state beyond its three constructor values. The KIND_ constants name the jobs. A kind
+ * that does not match the runtime types of first and second ends in a ClassCastException, or in a
+ * NullPointerException where the input is null. inputsFitKind() lets a caller find such a mismatch
+ * before the instance is handed over to run.
  */
 package androidx.camera.core.imagecapture
 
@@ -45,17 +47,80 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    /**
+     * The values are part of the constructor's contract: callers may pass them as plain numbers,
+     * so they must not be renumbered.
+     */
+    companion object {
+        /** Passes the ImageCaptureException in second to the ProcessingRequest in first. */
+        const val KIND_CAPTURE_FAILURE: Int = 0
+
+        /** Reports the PlaybackRate in second to the listeners of the YouTubePlayerHolder in first. */
+        const val KIND_PLAYBACK_RATE_CHANGE: Int = 1
+
+        /** Sends the install event for the application id in second, using the Context in first. */
+        const val KIND_INSTALL_EVENT: Int = 2
+
+        /** Caps the height of the View in first for the ActionsBottomSheet in second. */
+        const val KIND_SHEET_HEIGHT: Int = 3
+
+        /** Starts the batch of MoveInfo in second on the ZBaseItemAnimator in first. */
+        const val KIND_MOVE_ANIMATIONS: Int = 4
+
+        /** Underlines the title of the TextSnippetType15View in first as the ButtonData in second asks. */
+        const val KIND_TITLE_UNDERLINE: Int = 5
+    }
+
+    /**
+     * Tells whether [first] and [second] have the types that the job chosen by [kind] is meant for.
+     *
+     * Only types are looked at, not state: a view that has not been laid out yet still fits. The
+     * answer can be stricter than [run], which never reads the playback rate when the player has no
+     * listeners, for example. [run] does not consult this method.
+     *
+     * For [KIND_MOVE_ANIMATIONS] the whole batch is walked through, so call this on the thread that
+     * owns the inputs.
+     */
+    fun inputsFitKind(): Boolean {
+        return when (this.kind) {
+            KIND_CAPTURE_FAILURE -> {
+                this.first is ProcessingRequest && this.second is ImageCaptureException
+            }
+            KIND_PLAYBACK_RATE_CHANGE -> {
+                this.first is YouTubePlayerHolder && this.second is PlayerConstants.PlaybackRate
+            }
+            KIND_INSTALL_EVENT -> {
+                this.first is Context && this.second is String
+            }
+            KIND_SHEET_HEIGHT -> {
+                this.first is View && this.second is ActionsBottomSheet
+            }
+            KIND_MOVE_ANIMATIONS -> {
+                // The element type is erased, so the list type alone does not prove that the
+                // batch holds moves.
+                val moves = this.second
+                this.first is ZBaseItemAnimator &&
+                    moves is ArrayList<*> &&
+                    moves.all { it is ZBaseItemAnimator.MoveInfo }
+            }
+            else -> {
+                // Same rule as in run(): a kind without a constant counts as the title underline.
+                this.first is TextSnippetType15View && this.second is ButtonData
+            }
+        }
+    }
+
     override fun run() {
-        // Any kind other than 0 to 4 falls to the last branch, so an unexpected value still casts
-        // first to TextSnippetType15View.
+        // KIND_TITLE_UNDERLINE and any kind without a constant fall to the last branch, so an
+        // unexpected value still casts first to TextSnippetType15View.
         when (this.kind) {
-            0 -> {
+            KIND_CAPTURE_FAILURE -> {
                 // Skipped once the request is aborted; otherwise onImageCaptured() must have come
                 // first, and the exception is handed to the request's executor rather than raised
                 // on the calling thread.
                 (this.first as ProcessingRequest).onProcessFailure(this.second as ImageCaptureException)
             }
-            1 -> {
+            KIND_PLAYBACK_RATE_CHANGE -> {
                 val youTubePlayerHolder = this.first as YouTubePlayerHolder
                 for (playerListener in youTubePlayerHolder.playerOwner.listeners) {
                     // Each listener gets the instance from playerOwner.getInstance() and the rate
@@ -64,7 +129,7 @@
                     playerListener.onPlaybackRateChange(youTubePlayerHolder.playerOwner.getInstance(), this.second as PlayerConstants.PlaybackRate)
                 }
             }
-            2 -> {
+            KIND_INSTALL_EVENT -> {
                 // Sends the install event once per application id.
                 val context = this.first as Context
                 val applicationId = this.second as String
@@ -97,7 +162,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SHEET_HEIGHT -> {
                 // Caps the sheet height to a fraction of the screen height.
                 val view = this.first as View
                 // Height is read from the measured view, so this must run after layout; before
@@ -118,7 +183,7 @@
                 // pass.
                 view.layoutParams.height = min(height, (ViewUtils2.getScreenHeight() * heightRatio).toInt())
             }
-            4 -> {
+            KIND_MOVE_ANIMATIONS -> {
                 // Runs the pending move animations of one batch.
                 val itemAnimator = this.first as ZBaseItemAnimator
                 @Suppress("UNCHECKED_CAST")
